In UserLikesResponse, the parcel code is harder to check than its layout warrants. Each presence flag is written in two separate branches, and the list is read back through a deferred assignment and a hand-kept countdown. Simplify both directions so that the write and read order can be compared at a glance. The parcel layout and the restored values, including null and empty lists, must stay the same.

The layout itself is small: a flag for userLikes, its size and entries if it is present, then a flag for data and the profile if it is present. In writeToParcel, however, each flag is split over an if and an else, with dest.writeInt(1) in one branch and dest.writeInt(0) in the other. In createFromParcel, userLikes is declared without a value and assigned in both branches, and a mutable counter i runs from tmpUserLikes down to 0. The two methods have to mirror each other, so this extra structure makes a mismatch easier to miss.

I will write each flag in one statement, choosing 1 or 0 from the null check, and follow it with the content only when there is content. For data, that content becomes a single safe call to writeToParcel. On the read side, userLikes becomes an if expression, the same form that data already uses just below it, and repeat(count) replaces the countdown. Parcel has writeTypedList and createTypedArrayList, which would be shorter, but they mark a null list with a size of -1 instead of a separate flag, so they would change the layout. A pair of generic helpers for nullable values would also work, but with only two values to handle they would add more code than they save.

Take a list of two profiles and a null data. The present code writes 1, 2, the two profiles and then 0, and the new code writes exactly the same sequence. An empty list with a null data gives 1, 0, 0 in both versions, and a null list with a null data gives 0, 0. On reading 1, 0, the present loop condition i != 0 is false at once, and repeat(0) likewise runs no step, so both return an empty ArrayList and not null. I keep that point in the comment, because it is the case that is easiest to break, and drop the part about counting down.

A negative size deserves a check, because the old loop would never reach 0 by counting down from it in a sensible number of steps, whereas repeat would simply do nothing. The difference never shows: the ArrayList constructor rejects a negative capacity before either loop starts, and I still pass it the stored size. Any non-zero flag still counts as present when read. Card writes its userInfo into its own parcel and restores it through CREATOR, so keeping the sequence identical also matters for whatever it reads afterwards.

A round-trip test should cover a null list, an empty list and a list of two profiles, each with data present and absent. It should also write a marker integer after the object and read it back after createFromParcel, since that shows that both sides consume the same amount. The order of the two profiles is worth asserting as well. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -32,21 +32,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A list of two profiles writes 1, 2, then the two profiles one after another; an empty
         // list writes 1, 0 and nothing more.
+        dest.writeInt(if (userLikes != null) 1 else 0)
         if (userLikes != null) {
-            dest.writeInt(1)
             dest.writeInt(userLikes.size)
             for (e: UserProfile in userLikes) {
                 e.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
-        if (data != null) {
-            dest.writeInt(1)
-            data.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeInt(if (data != null) 1 else 0)
+        data?.writeToParcel(dest, 0)
     }
 
     companion object {
@@ -54,19 +48,16 @@
         val CREATOR: Parcelable.Creator<UserLikesResponse> =
             object : Parcelable.Creator<UserLikesResponse> {
                 override fun createFromParcel(source: Parcel): UserLikesResponse {
-                    val userLikes: ArrayList<UserProfile>?
-                    if (source.readInt() != 0) {
-                        val tmpUserLikes = source.readInt()
-                        userLikes = ArrayList(tmpUserLikes)
-                        // Counts down from the stored size and reads one profile per step, so a
-                        // stored size of 0 gives an empty list rather than null.
-                        var i = tmpUserLikes
-                        while (i != 0) {
-                            userLikes.add(UserProfile.CREATOR.createFromParcel(source))
-                            --i
+                    val userLikes = if (source.readInt() != 0) {
+                        val count = source.readInt()
+                        // A stored size of 0 gives an empty list rather than null.
+                        ArrayList<UserProfile>(count).apply {
+                            repeat(count) {
+                                add(UserProfile.CREATOR.createFromParcel(source))
+                            }
                         }
                     } else {
-                        userLikes = null
+                        null
                     }
                     val data = if (source.readInt() != 0) {
                         UserProfile.CREATOR.createFromParcel(source)
